When the XML data of a template cannot be built, the error rarely says what is at fault. An empty content element ends in a bare parser error, and a failing query surfaces without its content id, its name or the column being written. A query without a name is worse: its rows come back as broken XML with no error at all. Failures should state which content, query, row and column are concerned, and nameless rows should be refused. The warning about the contents file should name the content looked up. Successful output must stay the same.

serializeIntoXml is where a content element turns into data, and it currently lets every failure through as it comes. The contents file is written by hand and its SQL meets a show database that can differ from what the author had in mind, so a mistake there is an ordinary event. What the developer then gets is a low-level exception that knows nothing of the content or the query being processed. I want the context added where it is known, without touching what a working template produces.

The first case is the empty string. ExportShortlist hands the result of locateContent straight to serializeIntoXml, while SqlDataProvider tests for an empty result first, so an empty string is evidently what an unknown content id yields. Today it goes into parse, which has no document to read and throws a parser error that looks like a corrupt file. An explicit check at the top throws an IllegalArgumentException saying there is no content element to serialize. I do not return an empty string instead: the call fails today, and quietly succeeding with nothing would hide the wrong id. The method does not receive the id, so the message can only point at a probable unknown one.

The second case is a query that fails. Take content exhibitordetail whose first query, exhibitor, reads a table that does not exist. Now the database exception leaves the loop as it is, with probably a text like no such table: exhibitor. With the catch around serializeRows the message begins Unable to serialize query 1 'exhibitor' of content 'exhibitordetail': and continues with the database text, and the original exception is kept as the cause. I count queries from one and give the position as well as the name, because names may be repeated or absent.

I put that catch around the whole serializeRows call and not just around the query's execution. An Android cursor usually fills its window only when it is first moved, so an SQL problem can appear in moveToNext as well as on opening. Only RuntimeException is caught. An IOException from the serializer still passes unchanged, and as the output goes to a StringWriter it is hardly to be expected.

Inside a row, the query name alone is not enough. A text value with a control character, or a blob read through getString, probably throws from the lines that copy the value, and finding it among hundreds of rows is tedious. So I wrap just that copy and report the column and the row, the latter from cursor.getPosition() plus one. The outer catch then prefixes the query and content. The cost is that the root exception sits two causes deep here, which a stack trace still prints in full.

The nameless query is the one silent failure. getAttribute gives an empty string for a missing attribute, so startTag and endTag are called with an empty name, and a row with id 1 probably comes out as <><id>1</id></>, which no XML reader accepts. I refuse it as the row is about to be written, and the outer message then reads query 2 '' for the second query. I do not refuse it earlier, because a nameless query that returns no rows gives valid output today and should go on doing so.

Exception types do change: the empty element gives IllegalArgumentException in place of the parser's exception, and query failures give IllegalStateException in place of, for example, SQLiteException. The method already declares throws Exception, so callers have to deal with the general type anyway, but whether one of them also catches a narrower type still has to be checked. isContentIncluded keeps returning false on failure; its warning covers both reading and parsing, so I reword it to say that the lookup failed and for which id.

Tests should pin down the empty element, a query on a missing table with content id, position and cause asserted, a value that cannot be written with its column and row, and a nameless query both with and without rows. One ordinary content with a null column should confirm that the successful XML is unchanged.

@@ -57,7 +57,8 @@
             String contentFile = FileUtils.readReleaseFileContent(context, context.getString(R.string.shared_content_file_name));
             return contentFile.length() > 0 && locateContent(contentId, contentFile).length() > 0;
         } catch (Exception exception) {
-            Logger.getLogger().w(DataToXmlSerializer.class, "Unable to read the contents file", exception);
+            Logger.getLogger().w(DataToXmlSerializer.class,
+                    "Unable to look up content '" + contentId + "' in the contents file", exception);
             return false;
         }
     }
@@ -81,8 +82,15 @@
      * Runs the queries of the content element with ":id" bound to the parameter.
      *
      * @return the rows as XML
+     * @throws IllegalArgumentException when the content element is empty, as it is for an unknown content id
+     * @throws IllegalStateException when a query fails or its rows cannot be written as XML; the message
+     *         names the content and the query, the cause is the original failure
      */
     public String serializeIntoXml(Context context, String contentElement, String parameter) throws Exception {
+        if (contentElement.length() == 0) {
+            throw new IllegalArgumentException(
+                    "No content element to serialize, the content id is probably unknown to the contents file");
+        }
         Element content = parse(contentElement).getDocumentElement();
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
@@ -93,7 +101,13 @@
         NodeList queries = content.getElementsByTagName(QUERY);
         for (int i = 0; i < queries.getLength(); i++) {
             Element query = (Element) queries.item(i);
-            serializeRows(context, serializer, query.getAttribute(NAME), query.getTextContent().trim(), parameter);
+            String rowName = query.getAttribute(NAME);
+            try {
+                serializeRows(context, serializer, rowName, query.getTextContent().trim(), parameter);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Unable to serialize query " + (i + 1) + " '" + rowName
+                        + "' of content '" + content.getAttribute(ID) + "': " + exception.getMessage(), exception);
+            }
         }
         serializer.endTag(null, "data");
         serializer.endDocument();
@@ -106,11 +120,19 @@
         try {
             String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
+                if (rowName.length() == 0) {
+                    throw new IllegalStateException("the query has no name attribute to name its rows after");
+                }
                 serializer.startTag(null, rowName);
                 for (int column = 0; column < columns.length; column++) {
                     serializer.startTag(null, columns[column]);
-                    if (!cursor.isNull(column)) {
-                        serializer.text(cursor.getString(column));
+                    try {
+                        if (!cursor.isNull(column)) {
+                            serializer.text(cursor.getString(column));
+                        }
+                    } catch (RuntimeException exception) {
+                        throw new IllegalStateException("column '" + columns[column] + "' of row "
+                                + (cursor.getPosition() + 1) + ": " + exception.getMessage(), exception);
                     }
                     serializer.endTag(null, columns[column]);
                 }
